The auth startup step reports the user state once, right after the session is restored, and never again. If someone logs in or out while the app is running, the reported login state and session id keep describing the user from launch.

After this step has run, the reported state should follow every login state change for the life of the application. The step must still finish as it does now instead of waiting on those changes, and running it again must not multiply the reports per change. A late report must never replace newer values with older ones. Reporting an unchanged state twice is acceptable.

Stage 1 waits for `awaitRestored()`, reads `loginStateFlow.value` and `getSessionId()`, and passes the pair to `CoroutineDispatcherHolder.setUserState`. That is a single snapshot. `loginStateFlow` is a flow whose value can change, but the step only looks at it once, so nothing in this step passes on a later change. Whether a session event handler elsewhere also calls `setUserState` still has to be checked; if one does, the two should agree, because both would be describing the current session.

Take a launch with a restored session whose id is "s1". At present the step calls `setUserState(true, "s1")`, and when the user then logs out the step makes no further call, so the holder is left with a logged-in user. With the new behaviour the step makes the same first call, the follower repeats it when it starts collecting, and the logout leads to `setUserState(false, ...)` with whatever `getSessionId()` returns at that moment. A launch without a login is the mirror image: false at first, and then true with the new session id once the login state becomes `LoggedIn`, where today it stays false.

The simplest way to follow the flow would be to collect it directly in the stage 1 branch, but that collection never ends, so the step would never return and the authenticated SDK jobs after it would never start. Launching on the caller's scope has a similar flaw, since a caller that waits for that scope would wait forever. The branch already has `appScope` for jobs that must outlive the step, so the follower belongs there. I keep the direct report in the step as well, so the user state is still set before the SDK initializer is fetched.

Running the step again must not stack up collectors. Reusing `initializer.started` is tempting, but that flag is about the two SDK tasks, and if anything else sets it first, the follower would silently never start. A separate atomic flag, shared by all instances of the class, says exactly what it guards. I clear it when the follower's job completes, so that a failed or cancelled follower does not block a later run from taking over. Hooking into job completion instead of using a finally block inside the coroutine also covers a job that is cancelled before its body begins.

A second run of the step can report at the same time as the follower. Without care, the run could read "logged in", pause, and write that after the follower has already reported the logout. So the read and the write happen together under one mutex, and the follower ignores the emitted value and reads the current one inside the lock. Whichever report goes last has then read its values last, and every change the follower sees triggers another read.

The flow hands a new collector its current value first, which explains the repeated report at startup. I leave it in, because it also catches a change that lands between the first report and the start of collecting. Dropping the first emission would lose exactly that change. One limit remains: a session id that changes while the login state stays equal produces no emission, so it is not picked up. It also has to be checked that the session manager stores the new id before it publishes the new login state; otherwise a report could pair the new state with the old id.

A test should use a controllable login flow and an application scope it can cancel. It should pin down that the step returns while the follower is active, that a logout after the step produces a false report, and that after two runs of the step one change still yields one report. A further case should cancel the scope, run the step with a fresh one, and expect changes to be followed again, since the flag is shared across instances.

@@ -4,10 +4,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Chooses one startup step by stage; stages outside 0 to 3 all run the config repository work.
+ * Stage 1 also leaves a job on the application scope that keeps the reported user state in line
+ * with the login state.
  */
 class AppStartupInitializer(
     val application: LitoApplication,
@@ -27,9 +32,7 @@
                 application.crashlyticsReporter
                 // Read only after awaitRestored returns, so the login state and session id reflect
                 // the restored session.
-                val isLoggedIn = application.authSessionManager.loginStateFlow.value == LoginState.LoggedIn
-                val sessionId = application.authSessionManager.getSessionId()
-                CoroutineDispatcherHolder.setUserState(isLoggedIn, sessionId)
+                reportUserState()
 
                 // Starts the authenticated SDK background jobs at most once
                 val initializer = application.authenticatedSdkInitializer.get()
@@ -42,6 +45,9 @@
                     appScope.launch(block = AuthenticatedSdkTask(initializer, 0))
                     appScope.launch(block = AuthenticatedSdkTask(initializer, 1))
                 }
+
+                // Later logins and logouts are reported from the application scope
+                followLoginState(appScope)
             }
 
             2 -> {
@@ -61,4 +67,29 @@
             }
         }
     }
+
+    /** Reads and reports under one lock, so a slow report cannot overwrite a newer one. */
+    private suspend fun reportUserState() {
+        userStateLock.withLock {
+            val isLoggedIn = application.authSessionManager.loginStateFlow.value == LoginState.LoggedIn
+            val sessionId = application.authSessionManager.getSessionId()
+            CoroutineDispatcherHolder.setUserState(isLoggedIn, sessionId)
+        }
+    }
+
+    /** Reports the user state on every login state change, unless an earlier run already does. */
+    private fun followLoginState(appScope: CoroutineScope) {
+        if (!isFollowingLoginState.compareAndSet(false, true)) return
+        val job = appScope.launch {
+            // The current value comes first, which covers a change made since the last report
+            application.authSessionManager.loginStateFlow.collect { reportUserState() }
+        }
+        // Lets a later run take over if this job ends
+        job.invokeOnCompletion { isFollowingLoginState.set(false) }
+    }
+
+    private companion object {
+        val userStateLock = Mutex()
+        val isFollowingLoginState = AtomicBoolean(false)
+    }
 }
